The recording popup has no upper bound on clip length. Once recording starts, the timer keeps ticking and the recorder keeps writing until the user taps the button again or closes the popup. A user who forgets to stop ends up with an arbitrarily long clip, and that clip can then be published. Screens that open the popup should be able to set a maximum length in whole seconds. When the timer reaches it, recording should stop on its own, exactly as if the user had tapped stop. The existing one-argument constructor should keep its current unlimited behaviour.

Today the status button drives the whole recording lifecycle. In state 0 a tap starts the recorder, sends message 0 and starts the animation. Message 0 is the timer tick. It writes TimeUtil1.getTime(audioTime * 1000) into tvAudioTime, increments audioTime, re-applies the recording label, icon and progress bar, and re-posts itself with sendEmptyMessageDelayed(0, 1000). Only the state 1 tap and the close button end that loop. Both remove message 0. The state 1 branch also calls stopRecoding, reads the file name and path, sets audioStatus to 2, sends message 1 and stops the animation. Nothing in the tick ever compares audioTime to anything. A recording therefore has no ceiling, and the clip that reaches the AudioContentEvent can be as long as the user leaves it running.

The option belongs to the popup, because the popup owns the timer and the state machine. The publishing screen creates the popup with new RecordAudioPop(this). That call must keep compiling and keep behaving as it does now. I therefore keep the one-argument constructor and let it delegate to a new two-argument constructor with a limit of 0. I treat 0 as "no limit". A negative value has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited. The limit is stored in a final field, maxRecordSeconds, next to audioTime.

The recorder might have a length cap of its own. That would probably be the wrong place for this option. Even if such a cap exists, this class would not learn that recording had ended. audioStatus would stay 1, the tick would keep counting, and the animation would keep running. The stop has to happen through the same path as the user's tap so that the state, the file path and the UI all move together.

That path is currently written inline in the state 1 branch of onViewClicked. To reach it from the handler as well, I move its body into a private method, finishRecording. The method keeps the same order: stopRecoding first, then the file name and path, then audioStatus = 2, then removeMessages(0), then message 1, then animation.stop(). It also keeps the existing comments about why the path is read after stopping and why the pending tick is removed. The tap branch shrinks to a single call. Copying the body into the handler would have been shorter in one place, but the two copies would drift apart. The playback and complete branches rely on voiceFilePath having been set the same way each time.

The subtle part is choosing the tick that triggers the stop. The field comment says each tick shows the current value and then adds one. The tick fired k seconds after the start shows k seconds and leaves audioTime at k + 1. Manual stops publish that incremented count. If I stopped once audioTime became equal to the limit after the increment, the display would read one second short. The recording would also have run only limit − 1 seconds.

So the check goes between the display update and the increment. When audioTime is already at or above maxRecordSeconds, the tick has just shown the full limit, and about that many seconds have elapsed. At that point it calls finishRecording and breaks out of the switch. It does not increment, re-apply the label or re-post. audioTime then equals the limit, and the event published on complete carries exactly that number.

I also require audioStatus == 1 in that condition. Then a stray tick can never stop a recorder that is not recording. It is unlikely in practice, but the delete branch, for example, does not remove message 0 itself.

Calling finishRecording from inside handleMessage is safe. removeMessages(0) finds nothing pending because this tick has not re-posted. Message 1 is queued and runs right after, hiding the progress bar and showing the complete and delete buttons. The break inside the if leaves the switch, which is valid Java and keeps the rest of case 0 untouched for the normal path.

Take a limit of 60 as an example. Under the present lines, the tick at 60 seconds shows 01:00, sets audioTime to 61 and re-posts. Recording continues indefinitely, and a user who stops at 95 seconds publishes 96. Under the new lines, the tick at 60 seconds shows 01:00, finds audioTime equal to 60 and calls finishRecording. The popup moves to state 2 with the "点击试听" label. Tapping complete publishes 60 with the recorded path.

With a limit of 1, the first tick shows 00:00 and moves audioTime to 1. The next tick shows 00:01 and stops, so the event reports 1. With the one-argument constructor, maxRecordSeconds is 0, the condition is never true, and every tick behaves exactly as today.

Once the limit has been reached, the rest of the lifecycle is unchanged. Playback, stopping playback, delete and close all start from state 2 as they would after a manual stop. resetAudio zeroes audioTime, so a second recording in the same popup gets the full limit again. The comments need updating in two places. The header comment should say that the 1→2 step also happens when the limit is reached. The comment saying the tick loop ends only when message 0 is removed should also mention the limiting tick that does not re-post.

A test should pin down three things. First, with a limit of n, exactly n ticks after the first one the state is 2, tvAudioTime shows n seconds, and the published duration is n. Second, a manual stop before the limit still publishes the incremented tick count as before. Third, a limit of 0 never stops on its own. A negative limit should also be checked to throw from the constructor. The tick runs on a delayed handler, so the elapsed time drifts slightly with message latency, just like the displayed timer does today. The test should drive the handler's clock rather than wall time.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup that records a voice clip, plays it back, and publishes it. audioStatus moves 0→1
  * on the first tap of the status button (record), 1→2 on the next (stop), and then 2↔3 as playback
- * starts and stops. MyHandler updates the UI: message 0 re-posts itself each second to advance the
+ * starts and stops. When a maximum length is given, the step 1→2 also happens by itself once the
+ * timer reaches it. MyHandler updates the UI: message 0 re-posts itself each second to advance the
  * timer, message 1 shows the recorded state, and message 2 shows playback. Confirming posts an
  * AudioContentEvent with the elapsed seconds and file path on the default EventBus, then resets to
  * state 0.
@@ -69,6 +70,11 @@
      */
     private int audioTime = 0;
     /**
+     * Longest recording in whole seconds; the tick that shows this length stops the recording.
+     * 0 means no limit.
+     */
+    private final int maxRecordSeconds;
+    /**
      * Created with the popup, so its messages run on the thread that built this popup.
      */
     private MyHandler mHandler = new MyHandler();
@@ -87,8 +93,21 @@
     }
 
     public RecordAudioPop(Activity context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxRecordSeconds longest clip in whole seconds; recording stops by itself once the
+     *                         timer reaches it. 0 means no limit, as with the one-argument
+     *                         constructor.
+     */
+    public RecordAudioPop(Activity context, int maxRecordSeconds) {
         super(context);
+        if (maxRecordSeconds < 0) {
+            throw new IllegalArgumentException("maxRecordSeconds must not be negative");
+        }
         this.context = context;
+        this.maxRecordSeconds = maxRecordSeconds;
     }
 
     /**
@@ -144,17 +163,7 @@
 
                 } else if (audioStatus == 1) {
                     //停止录音
-                    recorder.stopRecoding();
-                    // The file name and path are read only after stopRecoding, and the path is
-                    // what playback and the published event use.
-                    voiceFileName = recorder.getVoiceFileName();
-                    voiceFilePath = recorder.getVoiceFilePath();
-                    audioStatus = 2;
-                    mHandler.removeMessages(0);
-                    // Removes any pending tick so the timer freezes at its last value, then shows
-                    // the recorded-state controls.
-                    mHandler.sendEmptyMessage(1);
-                    animation.stop();
+                    finishRecording();
 
 
                 } else if (audioStatus == 2) {
@@ -200,12 +209,18 @@
                 case 0:
                     String time = TimeUtil1.getTime(audioTime * 1000);
                     tvAudioTime.setText(time);
+                    if (audioStatus == 1 && maxRecordSeconds > 0 && audioTime >= maxRecordSeconds) {
+                        // The limit is reached: the display shows the full length and audioTime
+                        // is left equal to the limit, so the published duration matches it.
+                        finishRecording();
+                        break;
+                    }
                     audioTime++;
                     tvAudioStatus.setText("录音中");
                     ivAudioStatus.setImageResource(R.mipmap.icon_record_audio);
                     pb.setVisibility(View.VISIBLE);
-                    // Re-posts itself one second later. The loop ends only when message 0 is
-                    // removed, as done on stop and close.
+                    // Re-posts itself one second later. The loop ends when message 0 is removed,
+                    // as done on stop and close, or when the tick reaching the limit stops above.
                     sendEmptyMessageDelayed(0, 1000);
                     break;
                 // Shows the complete and delete buttons and hides the progress bar once a clip
@@ -231,6 +246,24 @@
     }
 
     /**
+     * Ends the current recording, whether the user taps stop or the timer reaches
+     * maxRecordSeconds, and moves the popup to the stopped state (2).
+     */
+    private void finishRecording() {
+        recorder.stopRecoding();
+        // The file name and path are read only after stopRecoding, and the path is
+        // what playback and the published event use.
+        voiceFileName = recorder.getVoiceFileName();
+        voiceFilePath = recorder.getVoiceFilePath();
+        audioStatus = 2;
+        mHandler.removeMessages(0);
+        // Removes any pending tick so the timer freezes at its last value, then shows
+        // the recorded-state controls.
+        mHandler.sendEmptyMessage(1);
+        animation.stop();
+    }
+
+    /**
      * Returns the state and timer to 0 and hides the complete and delete buttons, then discards
      * the recording and stops any playback. It does not remove pending timer messages or stop the
      * animation; the close branch does those before calling it.
